Wheels that stand side by side in a row have to be sized by hand after inflation, because the binding attaches each one only with the size its layout asks for. Let callers place a wheel in a horizontal row with a given share of the width, so that multi-column pickers line up. Existing inflation must behave as before.

When attachToParent is true, inflateWithParent calls parent.addView(root) and then returns bind(root). The root goes in with whatever layout params it received during inflation, and the caller has no say in them. That suits a single wheel. A picker made of several wheels, such as one column per level of a choice, probably needs each wheel to take a fixed share of the row, and today every caller has to detach that concern from the binding and adjust the params itself.

I add a separate static method, inflateColumn, that takes a LinearLayout parent and a weight. It goes through inflateWithParent with attachToParent false, so the lookup in bind is reused and the root still gets params shaped by that parent. It then sets the width to 0 and the weight to the given value, and attaches the root. I adjust the existing params instead of building new ones so that the height and margins the layout declares survive. Adding a weight to inflateWithParent would not fit, since its parent can be any ViewGroup and weight only means something in a LinearLayout.

Take a horizontal row 800 px wide without padding or margins, and three wheels. Attached through inflateWithParent, each one keeps its declared width, so if that width fills the parent, the first wheel takes all 800 px and the others are pushed out. With inflateColumn and weights 2, 1 and 1, they measure 400, 200 and 200 px. With equal weights in a 900 px row, each gets 300 px.

A width of 0 only works in a horizontal row, and a weight of 0 would leave the wheel with no width, so the Javadoc states both conditions. Because binding happens before addView, a failure in bind leaves the row untouched. The header comment gains a sentence on the new entry point. A test should pin down that the root is the last child of the row, that its params carry width 0 and the given weight, that its height is the one from the layout, and that inflateWithParent still attaches with unmodified params.

@@ -1,7 +1,8 @@
 /*
  * Binds the base_wheel_layout, a LinearLayout root containing a single DataPickerView found by id.
  * The inflate methods hand the new root to bind, which throws if the picker is missing, so a
- * constructed binding always holds both the root and the picker.
+ * constructed binding always holds both the root and the picker. inflateColumn places the wheel in
+ * a horizontal row next to others, sized by weight.
  */
 package com.talvavan.lingjidashi.base.databinding;
 
@@ -53,6 +54,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a wheel and appends it to a horizontal row, where it takes a share of the width.
+   *
+   * @param parent the row, which must be horizontal
+   * @param weight the share of the width relative to the other columns, greater than 0
+   */
+  @NonNull
+  public static BaseWheelLayoutBinding inflateColumn(@NonNull LayoutInflater inflater,
+      @NonNull LinearLayout parent, float weight) {
+    BaseWheelLayoutBinding binding = inflateWithParent(inflater, parent, false);
+    // Only width and weight change, so the height and margins set in the layout are kept.
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) binding.rootView.getLayoutParams();
+    params.width = 0;
+    params.weight = weight;
+    parent.addView(binding.rootView, params);
+    return binding;
+  }
+
   @NonNull
   public static BaseWheelLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
